The key comparison in SubstepDO is written out by hand twice in equals, once for site and once for substep. Each key takes a pair of if statements, one for the non-null case and one for the null case. hashCode repeats the same null handling separately. The result is long, repetitive code in which a slip in one branch is easy to miss. It is also easy to update equals and forget hashCode, or the reverse, when the key changes.

Each key should be compared and hashed in one obvious, null-safe step. Equality and hash values must stay exactly as they are today.

Today equals first rejects null, then rejects anything that is not a SubstepDO, then delegates to super.equals. After that it compares the two key fields. Each comparison is a pair of ifs. The first returns false when the local key is non-null and not equal to the other object's getter value. The second returns false when the local key is null and the other's is not. If nothing fails, the method falls through to return true. The comments describe exactly this rule: a non-null key must equal the other's, and a null key matches only a null one. That rule is what java.util.Objects.equals implements, so the hand-written pairs restate a standard library call twice over.

hashCode starts from zero and adds super.hashCode(). It then adds the hash of each key guarded by a null check, so a null key contributes 0. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, so it has the same per-field contract. The comment above the accumulation already warns that equals and hashCode must be kept in step. Having each method spell out its own null handling is what makes drifting apart easy.

The code gives the key fields more visual weight than their logic deserves. Two key fields need about a dozen lines in equals and two guarded statements in hashCode. Adding a third key column later would mean copying another two-branch block and another guarded line. A reviewer would have to check by eye that the null branches were inverted correctly. Collapsing each key to a single Objects.equals and a single Objects.hashCode makes the rule impossible to get half right.

I want equals to keep its early structure: the instanceof check, then super.equals, then the cast. It then ends with one return statement that ANDs the two key comparisons. I keep the comparisons against compareValue.getSite() and compareValue.getSubstep() rather than reading the fields directly. The current code goes through the getters, and a subclass that overrides them should see no difference in behaviour.

The explicit `value == null` check can go. instanceof is false for a null reference, so the next line already returns false for null. Removing it does not change the order of anything observable. super.equals was never called with null before, and it is still not called with null now, because instanceof returns before it. I will replace the line with a short comment so a reader does not think the null case was forgotten.

In hashCode I keep the sum and its order-free property, because the existing comment documents that the sum is deliberate. That comment notes that site "A" with substep "B" hashes like site "B" with substep "A". Changing the combination to a multiply-and-add scheme would be a different change with visible hash changes. Hash values may matter to anything that stored or compared them, so they must stay bit-for-bit identical. The new body is the same accumulation: start at zero, add super.hashCode(), add Objects.hashCode(site), add Objects.hashCode(substep). Integer overflow still wraps the same way, since the additions and their operands are unchanged.

One alternative the code suggests is a private static helper in this class taking two Strings and returning the null-safe comparison. That would remove the duplication too, but it reinvents something the standard library already offers and adds a member that other data objects would likely copy. Another option is to build an array of key values and compare with Arrays.equals. That would read the other object's fields rather than its getters, and it allocates on every call. Objects is the smallest and most faithful change. It needs one new import, java.util.Objects, next to the existing java.math.BigDecimal import. The project probably already targets Java 7 or later, where Objects exists, but that still has to be checked against the build settings.

Take two instances with the same superclass state, site "S1" on both. The first has a null substep and the second has substep "X". Under the current lines the site pair passes. Then the second substep if fires, because substep is null and compareValue.getSubstep() is "X", and the method returns false. Under the new lines Objects.equals("S1", "S1") is true and Objects.equals(null, "X") is false, so the conjunction is false. The result is the same. With both substeps null, the old code falls through to true. The new code gets true from Objects.equals(null, null), so it returns true as well.

For hashing, take site "A" and a null substep. The current code adds super.hashCode(), then "A".hashCode(), which is 65, and skips substep because it is null. The new code adds super.hashCode(), then Objects.hashCode("A"), which is 65, then Objects.hashCode(null), which is 0. Both totals are super.hashCode() plus 65.

No caller changes are needed. Some callers build example objects with site and substep set and the other fields null, either through the four-argument constructor or through setSite and setSubstep. Those objects behave identically under equals and hashCode. That includes the examples where substep carries a trailing '%' for pattern reads, because the comparison is plain String equality either way. The field comment saying that site and substep are the only fields used by equals and hashCode stays true. The hashCode comment about keeping the two methods in step is still accurate and now easier to honour.

A test should pin down the equivalences rather than the implementation. Two objects with equal keys and equal superclass state are equal and share a hash. A null key equals only a null key, in both directions. equals(null) returns false without throwing. An object of another type returns false. It should also assert a concrete hash sum for a known key, such as site "A" with a null substep giving super.hashCode() plus 65. That catches any accidental change to the combination formula.

Finally, I should check that the shorter equals still reads clearly next to the existing comments. The superclass comment stays, explaining why equal keys can still give unequal objects. The per-key null comments fold into one sentence that names the null-safe rule once. That is the whole change: one import, a tighter equals, and a hashCode that states the same sum with the library's null-safe hash.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -275,7 +276,7 @@
      */
     @Override
     public boolean equals(Object value) {
-        if (value == null) { return false; }
+        // instanceof is false for null, so null needs no separate check.
         if (!(value instanceof SubstepDO)) { return false; }
         // The superclass state must also match, so two objects with the same site and substep can
         // still be unequal.
@@ -283,24 +284,10 @@
 
         SubstepDO compareValue = (SubstepDO) value;
 
-        // This is a null-safe comparison. A non-null site must equal the other's, and a null site
+        // Each key is compared null-safely. A non-null key must equal the other's, and a null key
         // matches only a null one.
-        if ((site != null) && (!site.equals(compareValue.getSite()))) {
-            return false;
-        }
-        if ((site == null) && (compareValue.getSite() != null)) {
-            return false;
-        }
-
-        // substep follows the same null rule as site.
-        if ((substep != null) && (!substep.equals(compareValue.getSubstep()))) {
-            return false;
-        }
-        if ((substep == null) && (compareValue.getSubstep() != null)) {
-            return false;
-        }
-
-        return true;
+        return Objects.equals(site, compareValue.getSite())
+            && Objects.equals(substep, compareValue.getSubstep());
     }
 
     /**
@@ -317,8 +304,8 @@
         // site "A" with substep "B" hashes like site "B" with substep "A", even though equals
         // tells them apart.
         result += super.hashCode();
-        if (site != null) { result += site.hashCode(); }
-        if (substep != null) { result += substep.hashCode(); }
+        result += Objects.hashCode(site);
+        result += Objects.hashCode(substep);
 
         return result;
     }
